A list using this layout manager should be exactly as large as its items appear on screen, but several cases come out wrong. Items are measured as if width were unlimited, so text that wraps in a vertical list is counted as one line and the bottom of the list is cut off. The width comes from the first item only, and the list's padding and item decorations are not counted. Please make the measured size match the laid-out content in both orientations, keep the size across the list within its limit, and still let it grow to its full length.

The purpose of this manager is to report a size that holds every item, so the list can sit inside something else that scrolls. That only works if the items are measured under the same conditions in which they are later laid out. Today they are not: the loop passes an UNSPECIFIED spec for both width and height to measureItem, with the loop index as its size, and the real widthSpec and heightSpec only matter afterwards, in the two switches.

The worst consequence is wrapping. Take a vertical list with no padding whose widthSpec is EXACTLY 320, and an item with match_parent width whose text needs 600 on one line at a height of 40. Measured without a limit, the item reports 600x40, so it adds 40 to the height, and the width is then replaced by 320. At layout the item gets 320, its text takes two lines, and it needs about 80. The list is 40 short, and the missing part is at the bottom. With the real width spec handed to the item, it is measured at 320, reports about 80, and the sum is right.

The fix is therefore to split the two directions. Along the orientation an item should stay free, because the manager wants its natural length, so I keep UNSPECIFIED there, with a plain size of 0 instead of the loop index, which has no meaning as a size. Across the orientation the item should receive the spec the list itself received. In a vertical list that is widthSpec, in a horizontal one heightSpec. I read the orientation once into a local, since the specs, the summing and the limits all depend on it.

The size across the list has a second problem. It is set only when i == 0, so a first item that happens to be narrow makes the whole list narrow unless the spec is EXACTLY. The natural rule is the maximum over all items, and Math.max replaces the first-item test in both branches. Measuring only the widest item is no option, because which one that is only becomes known after measuring them all, and the loop visits every item anyway.

Then there is the space around the items. measureItem adds margins to the measured size but subtracts only the padding when it builds the child spec. That hardly matters under an unlimited spec, but once the spec is real, an item with side margins would be measured too wide by those margins. So margins must come off the available space too. Item decorations belong in the same sum: a divider takes room for each item and is ignored at present. calculateItemDecorationsForChild on the layout manager fills a Rect with those insets, so I keep one reusable Rect beside the reusable size array and add margins and insets together, once per axis, using the result both for the spec and for the reported size.

The list's own padding is the last missing piece. It is subtracted from what a child may use but never added to the totals, so a wrapped list is too small by its padding. I add it once after the loop, not per item. Consider a vertical list with a width limit of 480, padding of 10 on every side, a divider of 2 below each item, and items of 200x40 and 300x60. The present lines give 200x100. The new ones give a width of 300 plus 20, which is 320, and a height of 42 plus 62 plus 20, which is 124.

AT_MOST needs a decision. Currently both switches ignore it. Across the orientation I want the limit respected, since an item with a large fixed width could otherwise still push the list past its parent. Along the orientation I leave the full length alone, even past the limit: holding all items is the point of this class, and capping there would turn the list into an ordinary scrolling one. A horizontal list whose items add up to 600 under a limit of 480 therefore still reports 600, plus any padding. The existing fall-through from EXACTLY into AT_MOST stays harmless, because the minimum of the spec size and itself changes nothing.

I considered handing the job to setMeasuredDimension with View's resolving helpers for both axes, but those would apply the limit along the orientation as well, which is exactly what I do not want. Small changes inside the present switches express the asymmetry more directly.

Two order screens create this manager with only a context, so they get vertical lists. Their constructor calls stay valid. If their lists have an exact width, which is probable, that width remains the same and only the height moves, towards what the rows really need. An empty list without EXACTLY specs now reports its padding instead of zero, which is what an empty padded view should do.

Tests should pin down a wrapping item under an exact width, a wider second item under AT_MOST, and the 320x124 case with padding and a divider. A fixed-width item wider than the limit should give the limit as width, and a long horizontal list should keep its full sum. One case with side margins should check that the item is measured within what the margins leave. The horizontal cases deserve the same care as the vertical ones, since swapping the two specs by mistake for a horizontal list would only show there.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayoutManager that sizes itself to hold all of its items. onMeasure measures each item
- * through the recycler and sums their sizes along the orientation. It takes the size across the
- * orientation from the first item alone, and an EXACTLY spec replaces either result.
+ * through the recycler and sums their sizes along the orientation. Across the orientation the items
+ * are measured within the space the list has, and the largest one counts. Padding and item
+ * decorations are part of the result. An EXACTLY spec replaces either size, while an AT_MOST spec
+ * limits only the size across the orientation.
  */
 package com.zenrelix.weihui.gz.UI;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,9 +17,14 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Reused for every item: [0] is the width and [1] the height, with margins included.
+     * Reused for every item: [0] is the width and [1] the height, with margins and decorations included.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Reused for every item: the space its decorations take on each side.
+     */
+    private Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -34,13 +42,15 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, decorInsets);
+                // the space around the item itself: margins plus decorations
+                int wExtra = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int hExtra = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
                 //只计算大小 不绘制
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                int wSize = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                int hSize = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                size[0] = wSize;
-                size[1] = hSize;
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + wExtra, p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + hExtra, p.height));
+                size[0] = view.getMeasuredWidth() + wExtra;
+                size[1] = view.getMeasuredHeight() + hExtra;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
@@ -55,31 +65,36 @@
 
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may be as long as it needs. Across it the item gets the
+        // list's own spec, so that text wraps here as it does when the item is laid out.
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
         int width = 0, height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measuredSize);
-            // Example, vertical, with items of 300x40 and 200x60: the height is 40 + 60 = 100 and
-            // the width is 300, taken from the first item. The narrower second item does not
-            // change it.
-            if (getOrientation() == HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            // Example, vertical, with items of 200x40 and 300x60: the height is 40 + 60 = 100 and
+            // the width is 300, taken from the widest item.
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // EXACTLY takes the spec size and falls through. AT_MOST and UNSPECIFIED keep the summed
-        // size, even when it exceeds an AT_MOST limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the spec size and falls through. AT_MOST limits the size across the
+        // orientation only: the summed size is kept, even when it exceeds the limit.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
             case MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
             case MeasureSpec.UNSPECIFIED:
 
         }
@@ -88,6 +103,9 @@
             case MeasureSpec.EXACTLY:
                 height = heightSize;
             case MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
             case MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
